When a page fails to load in this screen, the error view appears but its retry button stays hidden, so the user cannot try again. Even if the button were usable, it would load the address the screen was opened with, not the linked page that failed. The back key also ignores the pages visited inside the screen.

Retry should be offered on every main-page failure and should load the page that failed. Back should return to the previous page, one page per press, including from the error view and after a retry. It should leave the screen only from the first page.

The clearest fault is the visibility of retry. The setup code subscribes to its clicks and then sets retry.visibility to View.GONE. The error callback is where a failure becomes visible to the user, and it only sets va_web.displayedChild to 1. It never makes the button visible, so the click handler is ready but there is nothing to tap.

The second fault is in the click handler itself. It rebuilds AgentWeb and calls initWeb with the URL extra from the intent. That is right only when the first page fails. These are web pages with links, and BookActiveFragment opens the screen with just a title and an address, so any later page is reached by navigating inside the WebView. If such a page fails, retry would silently send the user back to the start.

The third gap belongs to the same problem. The activity has no key handling of its own, so a back press goes straight to the base class, which probably closes the screen. A user who followed a link and met an error therefore has neither a retry nor a way to the page before it. All three points come from the screen remembering only the page it was opened with, so I solve them together.

For the failed address, I take the URL from the WebResourceRequest in onReceivedError. The existing condition lets only a main-frame request through, and I keep that rule, so a broken image still changes nothing. I rewrite the condition as an explicit null check followed by isForMainFrame, because request can then be used as non-null when its URL is read. A null request or a subresource still returns early.

The address goes into a nullable failedUrl field. Retry uses it and falls back to the URL extra when it is null. The field is cleared whenever the web content is shown again, so an old failure cannot leak into a later retry. Clearing it means that the click handler has to read the address before it starts the rebuild, and the order of its statements reflects that.

An obvious alternative is to call reload on the existing WebView and drop the rebuild. That would keep the history for free. However, the present retry deliberately destroys AgentWeb and clears web_container, so the user gets a clean view. With a plain reload, the built-in error content of the failed page could stay in view until the new load arrives. I prefer to keep the rebuild and deal with its one cost, which is that the new WebView starts with an empty history.

To cover that cost, I copy the earlier addresses out before the old WebView is destroyed. copyBackForwardList gives the entries and currentIndex, and I append the addresses at the indexes below currentIndex to earlierUrls, oldest first. The current entry is left out because it is the page being retried. When canGoBack is false there is nothing earlier to save, so the method returns at once.

The back step then has two sources. If the live WebView can go back, I show the web content and call goBack, which also works from the error view. Otherwise I take the last address from earlierUrls and rebuild AgentWeb on it. Calling loadUrl in the live WebView would be wrong here, because it would add a new entry, and the next back press would return to the page the user had just left. If both sources are empty, the method returns false and the key goes to the base class as it does now.

Take a user who opens page A, follows a link to page B, and B fails. Under the present lines, displayedChild becomes 1, retry stays GONE, and the click handler would call initWeb with A if it could be reached. Under the new lines, failedUrl is B and retry is VISIBLE. A tap saves A in earlierUrls, clears the failure and calls initWeb with B. A back press after that finds canGoBack false, removes A from the list and rebuilds on A. One more back press finds nothing and goes to the base class.

Repeated failures need to hold up as well. If B fails again after the rebuild, the new WebView has no earlier entry, so a second retry adds nothing and the list still holds only A. If B loads and a link from it leads to C, which fails, retry adds B and the list becomes A, B. If A itself is the first page and fails, retry loads A again and back leaves the screen. These cases all come from the same two rules, without extra flags.

I handle the key in onKeyDown rather than in onBackPressed. The base class may have its own back handling, and it is worth checking whether it even permits an override of onBackPressed. Passing unhandled presses to super.onKeyDown leaves that handling alone. A held key sends further events with a repeatCount above 0. I consume those, because otherwise holding back would run through several pages.

There are limits that I accept. A retry loads the failed address with a normal page request, so a form submission that failed is not submitted again. A page that redirects forward as soon as it loads can also defeat the back key, as it does in many browsers. Forward history is lost in a rebuild, but this screen offers no forward action here. None of these justifies more state.

The lifecycle contract grows slightly. onKeyDown reads mWebView, which is set in initWeb just like mAgentWeb, so the comment on the lifecycle callbacks has to name both properties and the new method. The header comment also has to say that retry loads the failed page and that earlier addresses survive a rebuild. initWeb keeps its signature and its body, and the rebuild reuses it, so page scripts get their android object as before.

A test should call onReceivedError with a main-frame request for a linked address. It should check that the error child and retry are both showing, then click retry and check that this address is loaded and that retry is GONE again. A subresource error must leave both views as they were. For back, the useful cases are a WebView with history, a rebuilt WebView with one saved address, and a first page where the press must reach the base class. The existing setup of the activity through Robolectric should be unaffected, because building the screen adds only an empty list and a null field.

@@ -1,14 +1,17 @@
 /*
  * Hosts a web page in an AgentWeb view, taking its title and address from the intent extras that
  * open() puts in. initView sets up the title bar, loads the page through initWeb and arms the
- * retry button. mWebViewClient flips va_web to its error child when the main page fails, and retry
- * flips it back and rebuilds AgentWeb. mAgentWeb is shared state, and every lifecycle callback
- * forwards to whichever instance initWeb made last.
+ * retry button. mWebViewClient flips va_web to its error child and shows retry when the main page
+ * fails, and retry flips it back and rebuilds AgentWeb on the page that failed. The back key steps
+ * through the visited pages before it leaves the screen; earlierUrls carries them over a rebuild.
+ * mAgentWeb is shared state, and every lifecycle callback forwards to whichever instance initWeb
+ * made last.
  */
 package com.calvonex.smart.m.ui.act
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,6 +40,16 @@
    * is opened through open().
    */
   var ticket_id: Int = 0
+  /**
+   * Address of the page whose load failed, or null while no failure is on screen. It differs from
+   * the URL extra when the user had followed a link.
+   */
+  private var failedUrl: String? = null
+  /**
+   * Addresses, oldest first, of the pages that come before the history of the current WebView. A
+   * rebuild discards the old WebView's history, so the back key falls back on these.
+   */
+  private val earlierUrls = ArrayList<String>()
 
   companion object {
     const val TITLE = "ActiveWebActivity:TITLE"
@@ -77,18 +90,62 @@
     RxView.clicks(retry).throttleFirst(2, TimeUnit.SECONDS)
       .subscribe {
 
-        // Child 0 of va_web holds the web content and child 1 is the error view, so this hides the
-        // error before reloading.
-        va_web.displayedChild = 0
-        // Destroys the old AgentWeb, then builds a fresh one and replaces mAgentWeb, so the
-        // lifecycle calls below always reach the latest one.
-        mAgentWeb.webLifeCycle.onDestroy()
-        // The new AgentWeb attaches itself to the same container, so clearing it first keeps the
-        // old web view from staying beside the new one.
-        web_container.removeAllViews()
-        initWeb(intent.getStringExtra(URL))
+        // Read before the rebuild, which clears failedUrl.
+        val url = failedUrl ?: intent.getStringExtra(URL)
+        rememberEarlierPages()
+        rebuildWeb(url)
       }
+    // Stays hidden until mWebViewClient reports a failed page.
     retry.visibility = View.GONE
+  }
+
+  /**
+   * Child 0 of va_web holds the web content and child 1 is the error view, so this hides the error
+   * and forgets the failure behind it.
+   */
+  private fun showWebContent() {
+    failedUrl = null
+    va_web.displayedChild = 0
+    retry.visibility = View.GONE
+  }
+
+  /**
+   * Destroys the old AgentWeb, then builds a fresh one on url and replaces mAgentWeb, so the
+   * lifecycle calls below always reach the latest one.
+   */
+  private fun rebuildWeb(url: String) {
+    showWebContent()
+    mAgentWeb.webLifeCycle.onDestroy()
+    // The new AgentWeb attaches itself to the same container, so clearing it first keeps the
+    // old web view from staying beside the new one.
+    web_container.removeAllViews()
+    initWeb(url)
+  }
+
+  /**
+   * Saves the addresses before the current page; the current page itself is about to be reloaded.
+   */
+  private fun rememberEarlierPages() {
+    if (!mWebView.canGoBack()) return
+    val history = mWebView.copyBackForwardList()
+    for (i in 0 until history.currentIndex) {
+      earlierUrls.add(history.getItemAtIndex(i).url)
+    }
+  }
+
+  /**
+   * Returns false when the first page is showing, so there is no page to go back to.
+   */
+  private fun goBackInPages(): Boolean {
+    if (mWebView.canGoBack()) {
+      showWebContent()
+      mWebView.goBack()
+      return true
+    }
+    if (earlierUrls.isEmpty()) return false
+    // Loading into the current WebView would put the page being left into its history.
+    rebuildWeb(earlierUrls.removeAt(earlierUrls.size - 1))
+    return true
   }
 
   fun initWeb(url: String) {
@@ -124,15 +181,17 @@
     ) {
       super.onReceivedError(view, request, error)
       // An error of the page itself swaps to the retry view; a failed image or script does not.
-      if (request?.isForMainFrame != true) return
+      if (request == null || !request.isForMainFrame) return
+      failedUrl = request.url?.toString()
       va_web.displayedChild = 1
-    }
-  }
-
-
-  /**
-   * mAgentWeb is lateinit, so onResume, onPause and onDestroy depend on initWeb having run during
-   * setup; otherwise the access throws.
+      retry.visibility = View.VISIBLE
+    }
+  }
+
+
+  /**
+   * mAgentWeb and mWebView are lateinit, so onResume, onPause, onDestroy and onKeyDown depend on
+   * initWeb having run during setup; otherwise the access throws.
    */
   override fun onResume() {
     mAgentWeb.webLifeCycle.onResume()//恢复
@@ -149,4 +208,13 @@
     mAgentWeb.webLifeCycle.onDestroy()//销毁AgentWeb,在onDestroy 调用。
     super.onDestroy()
   }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // A held key repeats this event, but one press goes back one page only.
+      if (event != null && event.repeatCount > 0) return true
+      if (goBackInPages()) return true
+    }
+    return super.onKeyDown(keyCode, event)
+  }
 }
